The constructor of the sprite effect spells out eight almost identical frame lookups by hand. Only the frame number differs between them, so it is easy to mistype a name or get the frame count wrong. The frames should be built from their numbering, with exactly the same regions and order as today.

Today the constructor allocates `explo` with a literal length of 8. It then fills each slot with its own statement, `new TextureAtlas.AtlasRegion(Assets.assetRegion("youxtyP-tex_azx_NP"))`, where N runs from 1 to 8 and the index is always N minus one. That is sixteen lines of copy-paste that hide the only real rule: frame i uses the region numbered i + 1. A slip in one index or one digit would compile without complaint. It would show up only as a wrong or missing frame in the looping animation. The count 8 is also a bare number in the allocation, with nothing tying it to the frame names.

I want one loop over `explo.length` that builds the name from the index. I also want a named constant for the frame count, so the allocation says what the number means. I am keeping the explicit prefix and suffix around the number rather than reaching for a format string. That stays closest to the literals the file already uses, and it avoids locale concerns. I keep the loop bound on `explo.length` rather than on the constant, so the array and the loop cannot disagree.

Nothing else about the actor changes. The array still holds `TextureAtlas.AtlasRegion` copies in the same order. The `Animation` still gets the same frames at 0.06667 s each and loops. `setSize` still reads `explo[0]`, and the comment about eight frames stays true. Callers only construct it, toggle `show` and reset `dtime`, so they see no difference. The field names `explo`, `txani`, `dtime`, `ctr` and `show` are untouched.

For example, at i = 0 the loop builds "youxtyP-tex_azx_" + 1 + "P", which is "youxtyP-tex_azx_1P". That matches the present `explo[0]`. At i = 7 it builds "youxtyP-tex_azx_8P", as `explo[7]` does today, and no index 8 is touched. A test could check that `explo.length` is 8 and that each slot comes from the region numbered one above its index.

@@ -18,6 +18,8 @@
 import com.qs.utils.MyAtlasDrawer;
 
 public class AZTexiao extends AnchorActor {
+	private static final int FRAME_COUNT = 8;
+
 	TextureAtlas.AtlasRegion[] explo;
 
 	public Animation txani;
@@ -29,23 +31,11 @@
 	public AZTexiao() {
 		setTouchable(Touchable.disabled);
 		// 力量光点
-		explo = new TextureAtlas.AtlasRegion[8];
-		explo[0] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_1P"));
-		explo[1] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_2P"));
-		explo[2] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_3P"));
-		explo[3] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_4P"));
-		explo[4] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_5P"));
-		explo[5] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_6P"));
-		explo[6] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_7P"));
-		explo[7] = new TextureAtlas.AtlasRegion(
-				Assets.assetRegion("youxtyP-tex_azx_8P"));
+		explo = new TextureAtlas.AtlasRegion[FRAME_COUNT];
+		for (int i = 0; i < explo.length; i++) {
+			explo[i] = new TextureAtlas.AtlasRegion(
+					Assets.assetRegion("youxtyP-tex_azx_" + (i + 1) + "P"));
+		}
 
 		// Each frame lasts 0.06667 s, so one pass through the eight frames takes about 0.53 s.
 		// LOOP wraps dtime, so the ever-growing total keeps cycling through the frames instead of
